The MAX native ads in the news list are never released. Every MAX bind of an ad slot writes a new loader into one adapter-wide field, which drops the previous loader. A slot rebound while its request is still pending starts a second request, and one of the two ads is lost without ever being destroyed. Nothing lets the hosting screen free these ads when the list goes away.

Each ad slot should own its request and its loaded ad, with at most one request in flight per slot. Ads that are replaced or never shown should be destroyed. The host needs a public call that releases every MAX ad the adapter holds.

Today both ad branches of onBindViewHolder handle the MAX path the same way. If the holder's bannerText is INVISIBLE, they create a new MaxNativeAdLoader, store it in the public nativeAdLoader field, attach a listener that captures the holder and call loadAd. On success the listener puts the ad into the shared maxAd field, replaces the children of the holder's adContainer and sets bannerText to GONE. On failure it does nothing. The small slot and the big slot have one copy each, and the copies differ only in which holder class they cast to.

The loader is never kept anywhere except that shared field, and the next MAX bind of any slot overwrites it. The MaxAd is kept only in maxAd, which the next successful load in any slot overwrites. Nothing ever calls destroy on a loader or on an ad. Every native ad the list loads therefore stays alive with its loader until the process ends, and the Activity has no handle to clean up.

There is a sharper case inside a single slot. bannerText stays INVISIBLE while a request is in flight, not only after a failure. Take an item of type -1 at position 3 with "Mediation" set to "1". The first bind creates loader A. If the row scrolls off and back before A answers, the rebind still sees INVISIBLE and creates loader B. Both listeners capture the same holder. A's ad arrives and is added to the container, then B's ad arrives, removeAllViews drops A's view, and maxAd ends up on B's ad. A's MaxAd is now unreachable from this class and has not been destroyed. The same thing happens to a BIG_NATIVE_AD slot, because its copy of the block has the same check.

My plan is to give every ad slot a small state object that lives on its holder. It holds the slot's adContainer, its bannerText, the loader the slot owns, the ad that loader produced, and a flag for a pending request. Both holder constructors create one after their views are looked up, and the object registers itself in an adapter-level list. Both MAX branches then call one private method with that slot in place of their inline loader code. Keeping the state on the holder fits how this adapter already works, because the holder already carries the "loaded" flag in bannerText. Moving the rest next to it keeps one request and one ad per holder.

I also thought about merging NativeAdHolder and BigNativeAdHolder into one base class, since they are copies over the same layout. onViewAttachedToWindow and the two bind branches tell the slots apart with instanceof and casts, though. Both classes are public, so other code may refer to them. A separate state object avoids touching that split. It also lets both slot kinds share the one request routine, without moving the much larger AdMob code, which this problem does not involve.

The request routine returns at once when the slot already has a request in flight. That removes the duplicate request described above. Otherwise it first releases whatever loader the slot still holds, which in practice is one left over from a failed request. It then creates the new loader from the same "facebook_dialog" pref with the same empty-string default, records it on the slot, sets the pending flag, still assigns the public nativeAdLoader field, and calls loadAd. The assignment to nativeAdLoader stays because the field is public and may be read elsewhere. Its comment has to change, though. The old one says a new loader replaces it on every MAX bind of an INVISIBLE slot, and with the in-flight guard that is no longer true.

In onNativeAdLoaded the listener first checks that the loader that answered is still the slot's current one. If it is not, because the slot was released or moved on to another loader, the ad is destroyed through that loader and the container is left alone. Otherwise the ad is stored on the slot and in maxAd, the pending flag is cleared, and the container and bannerText are updated exactly as before. maxAd keeps its documented meaning of whichever ad arrived last. On failure the pending flag is cleared only if the failing loader is still current, so that a stale failure cannot unblock a newer request. bannerText stays INVISIBLE, so the existing comment that a failed load allows a retry on the next bind is still correct.

Releasing a slot destroys its ad through the loader that made it, then destroys the loader, and clears all three fields. I destroy the ad through its own loader instead of the latest shared one because MAX ties the ad's resources to the loader that rendered it.

The new public destroyMaxAds method walks the registered slots. It releases only the slots that actually hold a loader, clears their container and puts their bannerText back to INVISIBLE. It also clears maxAd and nativeAdLoader so they do not point at destroyed objects. Restricting this to slots that went through the MAX path matters. Slots bound on the AdMob path while SplashActivity holds a cached ad have bannerText set to GONE, and forcing it to INVISIBLE there would bring back the reserved space of that text view. After destroyMaxAds, a MAX slot that gets bound again starts a fresh request, because the INVISIBLE check in the bind branches lets it through.

For callers, the constructor and every public field and class stay as they are. MainActivity builds the adapter with the Activity and the list, and that still compiles and behaves the same. To actually free the ads, the host should call destroyMaxAds from its teardown, probably onDestroy. That is a follow-up in the Activity, not in this class. The only change a user can see inside the list is that a slot rebound during a pending load no longer sends a second request and no longer replaces its own ad a moment later.

One edge case is mediation switching from MAX to AdMob while a slot still holds a MAX ad. The AdMob branch never touches the slot state, so the ad stays alive until destroyMaxAds, as it stays visible today. Another is a listener firing after release: its loader no longer matches the slot, so the ad is destroyed and the container is not touched. A holder created and never bound on the MAX path has a null loader and is skipped by destroyMaxAds.

A test should pin down several things. A second bind while the first request is pending creates no new loader. A failed request followed by a bind destroys the old loader and creates exactly one new one. A success sets bannerText to GONE and puts exactly one child in adContainer. A late callback from a replaced loader destroys its ad and leaves the container unchanged. destroyMaxAds destroys every loaded ad once, resets bannerText to INVISIBLE only on MAX slots, and leaves maxAd null.

For the example at position 3: today the rebind during the pending load gives two loaders and one leaked ad. Afterwards the rebind returns at the pending check, one ad lands, and a later destroyMaxAds destroys it together with its loader.

@@ -83,8 +83,8 @@
 
     public static final int BIG_NATIVE_AD = 3;
     /**
-     * A new loader replaces this one on each MAX bind of a slot whose bannerText is still
-     * INVISIBLE, so it refers only to the most recent request.
+     * Refers to the most recent MAX request started by any slot. Each slot also keeps its own
+     * loader in its MaxSlot, so replacing this field no longer loses track of earlier loaders.
      */
     public  MaxNativeAdLoader nativeAdLoader;
 
@@ -126,6 +126,12 @@
      * Overwritten by every successful MAX load in any slot, so it holds whichever ad arrived last.
      */
     private MaxAd maxAd;
+
+    /**
+     * Every MAX slot created by this adapter's ad holders, so destroyMaxAds can release the
+     * loaders and ads they still hold.
+     */
+    private final ArrayList<MaxSlot> maxSlots = new ArrayList<>();
     public CustomNativeAd custom_admob_native_ad_get_ad;
 
     /**
@@ -379,39 +385,9 @@
                 // load leaves it INVISIBLE, so the next bind tries again.
                 if (((NativeAdHolder) holder).bannerText.getVisibility() == View.INVISIBLE) {
 
-                    // The ad unit id is the "facebook_dialog" pref, with an empty string passed
-                    // when the pref is unset.
-                    nativeAdLoader = new MaxNativeAdLoader(PrefsReader.getString("facebook_dialog",""), mContext);
-                    // The listener captures this holder, so if the holder is rebound before the
-                    // load finishes, the ad still lands in this holder's container.
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // Earlier children are removed first, so the container holds just the
-                            // newly loaded ad view.
-                            maxAd = ad;
-
-                            ((NativeAdHolder) holder).adContainer.removeAllViews();
-                            ((NativeAdHolder) holder).adContainer.addView(nativeAdView);
-                            ((NativeAdHolder) holder).bannerText.setVisibility(View.GONE);
-
-
-                        }
-                        // Failures and clicks are ignored. After a failure bannerText stays
-                        // INVISIBLE, and that is what allows a retry on the next bind.
-                        @Override
-                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                            // Native ad load failed
-
-                        }
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-
-                        }
-                    });
-                    // The load is asynchronous: onBindViewHolder returns before onNativeAdLoaded
-                    // runs, and the container keeps its old content until then.
-                    nativeAdLoader.loadAd();
+                    // The slot owns its loader and ad; a bind while its request is still
+                    // pending does not start another one.
+                    loadMaxAd(((NativeAdHolder) holder).maxSlot);
                 }
 
             }
@@ -528,42 +504,91 @@
                 // The same INVISIBLE-means-not-loaded check as the small slot; a successful load
                 // sets bannerText GONE and stops repeat requests for this holder.
                 if (((BigNativeAdHolder) holder).bannerText.getVisibility() == View.INVISIBLE) {
-                    // Overwrites the shared nativeAdLoader field, so after this line it refers to
-                    // no loader started for an earlier slot.
-                    nativeAdLoader = new MaxNativeAdLoader(PrefsReader.getString("facebook_dialog",""), mContext);
-                    nativeAdLoader.setNativeAdListener(new MaxNativeAdListener() {
-                        @Override
-                        public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
-                            // This field is shared with the small slot's callback, so the last MAX
-                            // ad to load wins.
-                            maxAd = ad;
-
-                            ((BigNativeAdHolder) holder).adContainer.removeAllViews();
-                            ((BigNativeAdHolder) holder).adContainer.addView(nativeAdView);
-                            ((BigNativeAdHolder) holder).bannerText.setVisibility(View.GONE);
-
-
-                        }
-                        @Override
-                        public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
-                            // Native ad load failed
-
-                        }
-                        @Override
-                        public void onNativeAdClicked(final MaxAd ad) {
-
-                        }
-                    });
-                    nativeAdLoader.loadAd();
-                }
-
-
-            }
-
-
-        }
-    }
-
+                    // Same per-slot request as the small slot.
+                    loadMaxAd(((BigNativeAdHolder) holder).maxSlot);
+                }
+
+
+            }
+
+
+        }
+    }
+
+
+    /**
+     * Starts a MAX native ad request for one slot, unless that slot already has one in flight.
+     * The slot keeps its own loader and ad, so a replaced or abandoned ad is destroyed through the
+     * loader that produced it instead of being dropped.
+     */
+    private void loadMaxAd(final MaxSlot slot) {
+        if (slot.loading) {
+            return;
+        }
+        // A loader left over from a failed request is released before a new one replaces it.
+        slot.release();
+
+        // The ad unit id is the "facebook_dialog" pref, with an empty string passed when the
+        // pref is unset.
+        final MaxNativeAdLoader loader = new MaxNativeAdLoader(PrefsReader.getString("facebook_dialog",""), mContext);
+        slot.loader = loader;
+        slot.loading = true;
+        nativeAdLoader = loader;
+        loader.setNativeAdListener(new MaxNativeAdListener() {
+            @Override
+            public void onNativeAdLoaded(final MaxNativeAdView nativeAdView, final MaxAd ad) {
+                // A callback from a loader the slot no longer owns is dropped, and its ad is
+                // destroyed so it does not linger unseen.
+                if (slot.loader != loader) {
+                    loader.destroy(ad);
+                    return;
+                }
+                // This field is shared by every slot, so the last MAX ad to load wins.
+                maxAd = ad;
+                slot.ad = ad;
+                slot.loading = false;
+
+                // Earlier children are removed first, so the container holds just the newly
+                // loaded ad view.
+                slot.adContainer.removeAllViews();
+                slot.adContainer.addView(nativeAdView);
+                slot.bannerText.setVisibility(View.GONE);
+            }
+            // After a failure bannerText stays INVISIBLE, and that is what allows a retry with a
+            // fresh loader on the next bind.
+            @Override
+            public void onNativeAdLoadFailed(final String adUnitId, final MaxError error) {
+                if (slot.loader == loader) {
+                    slot.loading = false;
+                }
+            }
+            @Override
+            public void onNativeAdClicked(final MaxAd ad) {
+
+            }
+        });
+        // The load is asynchronous: onBindViewHolder returns before onNativeAdLoaded runs, and
+        // the container keeps its old content until then.
+        loader.loadAd();
+    }
+
+    /**
+     * Releases every MAX loader and ad held by this adapter's slots. The host should call it when
+     * the list is torn down, for example from the Activity's onDestroy. A MAX slot bound again
+     * afterwards starts a fresh request, because its container is cleared and its bannerText is
+     * put back to INVISIBLE. Slots that never used the MAX path are left as they are.
+     */
+    public void destroyMaxAds() {
+        for (MaxSlot slot : maxSlots) {
+            if (slot.loader != null) {
+                slot.release();
+                slot.adContainer.removeAllViews();
+                slot.bannerText.setVisibility(View.INVISIBLE);
+            }
+        }
+        maxAd = null;
+        nativeAdLoader = null;
+    }
 
     /**
      * Builds one of three holder classes from the view type. Both ad kinds inflate the same layout
@@ -687,6 +712,11 @@
          */
         public TextView bannerText;
 
+        /**
+         * This holder's MAX request state: its own loader, its loaded ad and the pending flag.
+         */
+        final MaxSlot maxSlot;
+
 
         /**
          * Looks up every view once, when the holder is created, so binds reuse the references; all
@@ -721,6 +751,8 @@
             // with it before calling setNativeAd.
             adView = view.findViewById(R.id.nativeAdView);
             adContainer = view.findViewById(R.id.nativead);
+
+            maxSlot = new MaxSlot(adContainer, bannerText);
 
 
 
@@ -753,6 +785,8 @@
 
         public TextView bannerText;
 
+        final MaxSlot maxSlot;
+
 
         /**
          * Resolves the same ids as NativeAdHolder, since both holders come from the same layout.
@@ -785,8 +819,46 @@
             adView = view.findViewById(R.id.nativeAdView);
             adContainer = view.findViewById(R.id.nativead);
 
-
-
+            maxSlot = new MaxSlot(adContainer, bannerText);
+
+
+
+        }
+    }
+
+    /**
+     * The MAX state of one ad slot: the container its ad view goes into, the bannerText flag view,
+     * and the loader and ad that belong to that slot alone. Each instance registers itself with
+     * the adapter so destroyMaxAds can reach it.
+     */
+    private class MaxSlot {
+
+        final FrameLayout adContainer;
+        final TextView bannerText;
+        MaxNativeAdLoader loader;
+        MaxAd ad;
+        boolean loading;
+
+        MaxSlot(FrameLayout adContainer, TextView bannerText) {
+            this.adContainer = adContainer;
+            this.bannerText = bannerText;
+            maxSlots.add(this);
+        }
+
+        /**
+         * Destroys the slot's ad through the loader that produced it, then the loader itself, and
+         * forgets both.
+         */
+        void release() {
+            if (loader != null) {
+                if (ad != null) {
+                    loader.destroy(ad);
+                }
+                loader.destroy();
+            }
+            loader = null;
+            ad = null;
+            loading = false;
         }
     }
 
